When the pattern dialog's Save button is pressed with no pattern selected, or with a radio button that has no stored pattern behind it, the listener still opens and closes a preferences editing session that writes nothing. Saving without a usable selection should leave the stored flash settings and their editing session entirely untouched, so an empty or unrecognised selection is a clean no-op.

Today the listener casts the hosting activity to the callback and then calls fragment.prefs.startEditing(). Only after that does it switch on getCheckedRadioButtonId(). When nothing is checked that call returns -1, no case matches, and control falls through to applyAndClose(). The same happens for any checked id that none of the five cases names, for instance a radio button added to the layout later without a matching case. The outer session is opened and closed with nothing written in it. The header comment and the trailing comment both document this as the current behaviour, so it is deliberate. But it is the one path where the preferences layer is driven for no reason, and it does so even though the selection is plainly not one the listener can store.

I want to decide up front whether the selection is usable, before anything touches fragment.prefs. I considered adding a default branch to the switch. That would still sit inside the session that startEditing has already opened, so applyAndClose would still run on an empty session. Instead I read the checked id once into a local, test it against the five known pattern ids with a small private static helper, and return early when it is not one of them. The switch then runs on the same local rather than calling getCheckedRadioButtonId() a second time. The helper compares with == in a chain rather than a second switch, which keeps it short and leaves the existing switch as the single place that maps ids to values.

The cast to OnTextChosenListener stays first. A host that does not implement the callback still fails before any preference call, whether or not anything is checked, just as it does now. For the five known ids nothing changes. Each one still goes through startEditing, its two beginEdit/applyPending pairs, the label callback and applyAndClose, in the same order. The only difference a caller can notice is that with no usable selection neither startEditing nor applyAndClose is called. The header paragraph and the comment above applyAndClose both describe the old fall-through, so both need rewording to match.

Two examples make it concrete. With nothing checked, the id is -1. Today that gives startEditing followed directly by applyAndClose, with no puts and no label. Afterwards the helper returns false for -1 and the listener returns with no prefs calls at all. With rapid checked, both today and afterwards the listener stores flash_on_time 150 and flash_off_time 150, reports the rapid label and then closes the session.

A test should cover three things. A group with no checked button must produce no calls on prefs and no onTextChosen. An id outside the five must behave the same way. Each known pattern, including custom with sliders at step 0 and step 4 giving 30 and 150, must still store its pair and report its label exactly once, followed by a single applyAndClose.

@@ -4,8 +4,9 @@
  * converts the two sliders with step*30+30, so step 0 gives 30 and step 4 gives 150. The presets
  * store fixed pairs (on/off): flashy 60/400, pop pop 400/100, rapid 150/150, rhythm 300/300. Each
  * value is written in its own beginEdit/applyPending pair, nested inside the outer startEditing
- * and applyAndClose. If no button is checked, getCheckedRadioButtonId returns -1 and no case
- * matches. Nothing is then written and no label is reported, but applyAndClose still runs.
+ * and applyAndClose. If no button is checked (getCheckedRadioButtonId returns -1) or the checked
+ * id has no stored pattern, the listener returns before startEditing: nothing is written, no
+ * label is reported and no editing session is opened or closed.
  */
 package app.settings.flash;
 
@@ -26,8 +27,14 @@
         // OnTextChosenListener fails without changing stored values.
         final FlashPatternDialog.OnTextChosenListener callback =
                 (FlashPatternDialog.OnTextChosenListener) fragment.requireActivity();
+        final int checkedId = fragment.patternGroup.getCheckedRadioButtonId();
+        // With no button checked (-1) or an id that has no stored pattern, leave the preferences
+        // alone instead of opening an editing session that would write nothing.
+        if (!isKnownPattern(checkedId)) {
+            return;
+        }
         fragment.prefs.startEditing();
-        switch (fragment.patternGroup.getCheckedRadioButtonId()){
+        switch (checkedId){
             case R.id.pattern_custom:
                 fragment.prefs.beginEdit();
                 fragment.prefs.editor.putInt("flash_on_time",
@@ -81,8 +88,16 @@
                 callback.onTextChosen(fragment.getString(R.string.flash_pattern_rhythm));
                 break;
         }
-        // Runs after every case, including when nothing was checked, closing the editing session
-        // opened by startEditing.
+        // Runs after every case, closing the editing session opened by startEditing. The early
+        // return above guarantees that one of the cases has written both times.
         fragment.prefs.applyAndClose();
     }
+
+    private static boolean isKnownPattern(final int checkedId) {
+        return checkedId == R.id.pattern_custom
+                || checkedId == R.id.pattern_flashy
+                || checkedId == R.id.pattern_pop_pop
+                || checkedId == R.id.pattern_rapid
+                || checkedId == R.id.pattern_rhythm;
+    }
 }
